The speaker settings screen draws everything in one long method: the title, the snackbar line, the settings list and both dialogs, with the composer group calls for each dialog spread through the middle of it. The rename and unlink dialogs each start a group, maybe open a dialog inside it, and close the group again, but these steps sit in one stream. That makes it easy to unbalance a group when a dialog is touched. Each part should be its own self-contained step, with each dialog opening and closing its own group. What is drawn, and in what order, must stay exactly as it is.

Today DeviceSettingsScreen does all of its work inline. It remembers the snackbar and the two dialog flags. It reads the title through M.q.u. Then it draws the title with J.H2_2.b, and the snackbar message with a second J.H2_2.b call when the message is non-null. After that it runs ScreenContent between composer.S(1) and the depth-unwinding loop, and finally handles two dialog sections one after the other.

Each dialog section follows the same pattern. It starts with composer.S(n). If its flag is true, it opens a "dialog" node, draws the dialog and closes the node with s(false). Then it closes the section with another s(false) whether or not the dialog was drawn. For the rename dialog the keys are S(2) and open("dialog", 3). For the unlink dialog they are S(4) and open("dialog", 5).

The weakness is structural, not a wrong result. The two trailing s(false) calls are on their own lines, one between the dialogs and one after the last, so it is not obvious which call closes what. Anyone who adds a third dialog or moves one has to count the S, open and s calls across the whole method to keep them balanced. The unlink section alone carries four cached lambdas, two buttons and an inline confirm lambda, which buries the bookkeeping.

I want each part of the screen to be its own private static method that takes what it needs and does all of its own group handling. That gives three methods. Header takes the title string and the snackbar. RenameDialog takes the title state, the rename flag and the view model. UnlinkDialog takes the view model and the unlink flag. DeviceSettingsScreen then reads top to bottom: remember the state, read the title, Header, the ScreenContent block, RenameDialog, UnlinkDialog.

The code suggests another route: a general helper that takes a key pair and a body and wraps it in S and s(false). I am not taking it. The two dialogs differ enough in what they draw that such a helper would need a lambda parameter. I do not know the shape of the file's functional types well enough to call them generically, beyond what the file already does with F4.a_2 lambdas that return s4.n_2.a. Plain methods with the same calls moved inside them keep every call exactly as it is written now.

ScreenContent stays inline in DeviceSettingsScreen. Its section depends on the saved depth and the while loop that unwinds whatever ScreenContent leaves open. That logic belongs next to the remembered state it passes in, and moving it would mean passing seven arguments for no clarity gain. The title read also stays in the main method. Both Header and RenameDialog need it, and ScreenContent takes the MutableState itself. Header receives the String from a single getValue call, just as the present code reads it once.

The order of composer calls must not change, because the group keys are positional. Moving the calls into methods invoked in the same order preserves that. I check it with one case where renameDialog is false and unlinkDialog is true. The present lines issue S(2), s(false), S(4), open("dialog", 5), the two cached lambdas, two J.Z_2.n buttons, s(false), s(false). The new RenameDialog issues S(2) and s(false). UnlinkDialog then issues S(4), the same open, lambdas, buttons, s(false) and s(false). The sequence is identical.

In a second case, with renameDialog true and unlinkDialog false, both versions give S(2), open("dialog", 3), SettingsComposables.invoke, s(false), s(false), S(4), s(false). The snackbar follows the same pattern: with a null message, both versions draw only the title text.

The confirm lambda in UnlinkDialog now captures the method parameters viewModel and unlinkDialog rather than the outer locals. They are effectively final, and they refer to the same objects DeviceSettingsScreen got from remember. So the confirm action still runs DeviceActions case 0 on that view model and then sets the same flag to false. The dismiss button still gets StateToggle case 7 on the same MutableState.

Callers are unaffected. DeviceSettingsScreen keeps its public signature, and the two fragment-side callers still pass the view model, the config, the composer and 72. SettingItem is untouched. The new methods are private, so nothing outside the class can depend on them. The file header and the class comment both describe the screen's layout, and I update them to say that each part is drawn by its own method, which manages its own group.

A test should record the sequence of S, open and s calls on a fake composer for all four combinations of the two flags, plus a null and a non-null snackbar message. It should assert that each sequence matches what the method produced before. It should also check that depth() after the call equals depth() before it, so every group opened is closed. A separate check should confirm that triggering the unlink confirm runs DeviceActions before the flag reads false.

@@ -1,7 +1,8 @@
 /*
  * Lays out one speaker's settings screen from a DeviceConfigViewModel and a DeviceConfig. It keeps
  * the snackbar state and two dialog flags through remember, draws the title and any snackbar
- * message, then ScreenContent, which gets the flags, then each dialog whose flag is true. The
+ * message, then ScreenContent, which gets the flags, then each dialog whose flag is true, each
+ * drawn by its own method that opens and closes its own group. The
  * unlink dialog's confirm action runs DeviceActions and then clears its flag.
  */
 package screens;
@@ -21,7 +22,8 @@
 
 /**
  * The settings screen of one speaker: its name on top, the snackbar, the settings (ScreenContent), and the
- * rename and unlink dialogs that ScreenContent's last two rows open.
+ * rename and unlink dialogs that ScreenContent's last two rows open. The header and each dialog are drawn by
+ * their own methods, in that order around ScreenContent.
  */
 public final class SettingsScreenKt {
     private SettingsScreenKt() {
@@ -47,18 +49,29 @@
         MutableState renameDialog = (MutableState) remember(composer, M.q.mutableStateOf(Boolean.FALSE, U_2.o));
         MutableState unlinkDialog = (MutableState) remember(composer, M.q.mutableStateOf(Boolean.FALSE, U_2.o));
         MutableState title = M.q.u(viewModel.title, composer);
-        J.H2_2.b((String) title.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        String message = (String) snackbar.message.getValue();
-        // The message line is drawn only while the snackbar holds a non-null message.
-        if (message != null) {
-            J.H2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        Header((String) title.getValue(), snackbar, composer);
         // The saved depth lets the loop below call s(false) until depth() drops back to it,
         // whatever ScreenContent left above that level.
         int depth = composer.depth();
         composer.S(1);
         new ScreenContent(viewModel, composer.view.getContext(), snackbar, config, renameDialog, title, unlinkDialog).invoke(new P_2(0, 0, 0, 0), composer, 0);
         while (composer.depth() > depth) composer.s(false);
+        RenameDialog(title, renameDialog, viewModel, composer);
+        UnlinkDialog(viewModel, unlinkDialog, composer);
+    }
+
+    /** The speaker's name on top and, below it, the snackbar's message while it holds one. */
+    private static void Header(String title, J.Q1_2 snackbar, M.p_2 composer) {
+        J.H2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String message = (String) snackbar.message.getValue();
+        // The message line is drawn only while the snackbar holds a non-null message.
+        if (message != null) {
+            J.H2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /** The rename dialog's section: begins with S(2) and ends with its own s(false), drawn or not. */
+    private static void RenameDialog(MutableState title, MutableState renameDialog, DeviceConfigViewModel viewModel, M.p_2 composer) {
         composer.S(2);
         // Drawn only while renameDialog is true; SettingsComposables receives that flag along with
         // the title and the view model.
@@ -68,6 +81,10 @@
             composer.s(false);
         }
         composer.s(false);
+    }
+
+    /** The unlink dialog's section: begins with S(4) and ends with its own s(false), drawn or not. */
+    private static void UnlinkDialog(DeviceConfigViewModel viewModel, MutableState unlinkDialog, M.p_2 composer) {
         composer.S(4);
         if ((Boolean) unlinkDialog.getValue()) {
             composer.open("dialog", 5);
